When a batch is uploaded, records whose stored content cannot be parsed are reported as discarded and left out of the body. Nothing afterwards can tell which records were actually sent and which were dropped, so the response handling has to treat the whole batch alike. Building the body also has side effects: every build parses all records again and reports the same discards again. The task should say, after the body is built, which records went out and which were dropped. The body and the discard reports should happen only once per task.

Today `doRequest` does three jobs in one loop. It parses each stored `EventRecord` into a `SingleEvent`, reports and skips the ones that fail to parse, and fills a `PostEventDataDto.PostEvent` for the rest. At the end it serialises the DTO with FastJson and hands the string to `getPostData`. The only trace of a skipped record is the `onDiscardWithDetail(moduleId, 100, event.getEventId())` call. The record itself stays in `events`, and that list is the only per-record state the task keeps.

The field comment on `events` claims these are the records sent in the request. That is not quite true. A record whose content fails to parse is handed to the task but never reaches the body. Anything that handles the server reply sees the same list the caller passed in. From the caller's side, all the task shows is `new UploadEventTask(moduleId, listener, new ArrayList<EventRecord>(group), ...)`. So the response path probably has no way to learn that some of those records were never uploaded. It cannot, for example, delete an unparsable record outright instead of treating it like a sent one. The task is the one place that knows the split, and it currently throws that knowledge away.

The second weakness is that the body has side effects and is not memoised. Each call to `getPostData` runs `doRequest` from scratch. That re-parses every record's JSON, re-runs `EventParamHelper.checkParams`, and calls `onDiscardWithDetail` again for every bad record. If the base request ever builds the body more than once, for instance on a retry, the quality counters probably double-count the same discard. That still has to be checked in the base class, but the task should not depend on it. A task instance describes one fixed batch, so its body is fixed too. Building it once and reusing it is both cheaper and correct.

I want the task to keep two ordered lists, the records that made it into the body and the records that were discarded. Both are filled while the body is built and exposed read-only through `getSentRecords()` and `getDiscardedRecords()`. The serialised body is cached in a field together with a flag, and `doRequest` returns the cached value on every call after the first. I use a separate boolean rather than testing the cached string for null. `FastJsonUtils.toJsonString` could in principle return null, and a null body should be cached as "built, empty" too, not rebuilt every time. `getPostData` keeps its exact behaviour: an empty or null body still yields null rather than a zero-length array. Only its comment gains a note that the body is built on the first call.

To keep `doRequest` readable I move the per-record work into a private `buildPostEvent(EventRecord)`. It returns the filled `PostEvent`, or null after reporting the discard with code 100. `doRequest` then reduces to a loop that sorts each record into one list or the other. That is the shape the existing comments already describe, one record in and at most one event out. The field assignments inside the helper stay exactly as they are now. The number, rid, ms and event time still come from the `EventRecord`. Id, duration, params and start time come from the `SingleEvent`. The type and sct come from the module and event id. The serialised body therefore does not change by a single character.

I considered having `doRequest` remove bad records from `events` in place. That mutates a list the caller built and would make the field mean two things at once. I also considered returning null from `getPostData` when every record is dropped, so that nothing is sent at all. The existing comment says the batch is still sent with an empty event list. Changing that would change what reaches the server and how the base request treats a null body, and that is not what this task asks for. That comment stays, moved into the helper's doc together with the discard comment.

Order matters. The field comment promises that the output event list keeps the order of the records. `sentRecords` is appended in the same loop iteration as `eventList`, so the i-th sent record corresponds exactly to the i-th event in the body. `discardedRecords` keeps the relative order of the dropped ones. I rewrite the `events` field comment to say the list is what the task was handed, with unparsable records left out of the body, and point to the two getters.

Here is an example. A batch holds three records, r1, r2 and r3, and r2's content is the truncated string `{"eventId":"x"`. Today the body carries two events, for r1 and r3. Nothing on the task distinguishes r2 from the others. Each time the body is built, one discard with code 100 is reported for r2's event id. If the body were built twice, that is two reports and six JSON parses. After the change the body is byte-for-byte the same. The discard is reported once, a second `getPostData` call returns the cached string without parsing anything, `getSentRecords()` returns [r1, r3], and `getDiscardedRecords()` returns [r2].

Here is a second example. A batch of two records in which both fail to parse. Today the body is the DTO with an empty event list, and two discards are reported per build. Afterwards the body is the same, two discards are reported once in total, `getSentRecords()` is empty, and `getDiscardedRecords()` holds both records. A response handler can now see that nothing real was uploaded.

Before the body is built, both getters return empty lists. I document that rather than building the body lazily inside the getters. Building in a getter would fire the discard reports from an unexpected place and at an unexpected time. The lists are cleared at the start of the one real build. The build only runs once, so the clear is a safety measure rather than something normally exercised. The getters wrap the live lists in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot alter the task's bookkeeping, and they still see the final contents once the build has happened.

The class header comment describes the flow as `getPostData` calling `doRequest`, which parses each record. That is still true at the top level, but the per-record work now lives in `buildPostEvent`. The header should also mention the one-time build and the two record lists, so I rewrite it to match. The `uploadInChunks` and `sliceString` helpers, the sensitive-log branch, `getConfig`, `getParser` and `getRequestType` are untouched. The new getters sit just before `getParser`, next to the rest of the response-facing surface.

I am not adding synchronisation. The body is built on the request path. The new lists are only read through the getters, and reading them is probably the concern of the same request flow, after the body exists. If it turns out that the listener runs on another thread before the build finishes, that would have to be revisited. Nothing in the current flow suggests it.

Callers are unaffected. The constructor signature and its arguments stay the same, no public static method changes, and the body sent to the server is identical. The only observable differences are that the discard report fires once per task instead of once per build, and that the two new public getters exist.

A test should pin down several things. A mixed batch produces the same serialised body as before. `getSentRecords()` and `getDiscardedRecords()` partition the input, and each keeps its order. A second `getPostData` call returns equal bytes and does not report the discard again, which can be checked through whatever hook `QualityManager` offers in tests. An all-bad batch still yields a non-null body with an empty event list. Both getters return empty lists before the first `getPostData`, and both reject modification.

@@ -1,10 +1,12 @@
 /*
  * Builds the POST body that uploads a batch of stored event records for one module. The request
- * first calls `getPostData`, which calls `doRequest`. For each record, `doRequest` parses its JSON
- * content into a `SingleEvent`, replaces params with corrected ones when offered, and fills a
- * `PostEvent` from both objects. It then serialises the whole DTO with FastJson and sends it as
- * UTF-8. `getConfig` targets the configured upload URL, compressed and secure, and encrypted only
- * on oversea builds.
+ * first calls `getPostData`, which calls `doRequest`. The body is built once per task and reused on
+ * later calls. For each record, `buildPostEvent` parses its JSON content into a `SingleEvent`,
+ * replaces params with corrected ones when offered, and fills a `PostEvent` from both objects.
+ * Records that end up in the body and records dropped as unparsable are kept apart and can be read
+ * back with `getSentRecords` and `getDiscardedRecords`. `doRequest` then serialises the whole DTO
+ * with FastJson and sends it as UTF-8. `getConfig` targets the configured upload URL, compressed
+ * and secure, and encrypted only on oversea builds.
  */
 package com.vivo.vcodeimpl.upload;
 
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +46,33 @@
     private static final String TAG = RuleUtil.genTag(UploadEventTask.class);
 
     /**
-     * Records sent in this request, and the output event list keeps their order.
+     * Records handed to this request; the output event list keeps their order. Records whose
+     * content cannot be parsed are left out of the body, see {@link #getSentRecords()} and
+     * {@link #getDiscardedRecords()}.
      */
     private List<EventRecord> events;
 
     private String appId;
 
     private VersionInfo versionInfo;
+
+    /**
+     * Records whose events are in the body, in the same order as those events.
+     */
+    private final List<EventRecord> sentRecords = new ArrayList<EventRecord>();
+
+    /**
+     * Records dropped while building the body because their content could not be parsed.
+     */
+    private final List<EventRecord> discardedRecords = new ArrayList<EventRecord>();
+
+    /**
+     * The serialised body, built once and reused so later calls neither parse the records again nor
+     * report the same discards again.
+     */
+    private String postBody;
+
+    private boolean bodyBuilt;
 
     UploadEventTask(String moduleId, ResponseListener<JSONObject> responseListener,
                     List<EventRecord> events, String appId, VersionInfo versionInfo) {
@@ -74,7 +97,8 @@
 
     @Override
     protected byte[] getPostData() throws UnsupportedEncodingException {
-        // An empty serialised body yields null instead of a zero-length byte array.
+        // The body is built on the first call and reused afterwards. An empty serialised body yields
+        // null instead of a zero-length byte array.
         String body = doRequest();
         if (!TextUtils.isEmpty(body))
             return body.getBytes("UTF-8");
@@ -83,6 +107,12 @@
     }
 
     private String doRequest() {
+        // The batch is fixed for the life of the task, so the body and the discard reports happen
+        // only once.
+        if (bodyBuilt) {
+            return postBody;
+        }
+
         LogUtil.i(TAG, "upload single " + moduleId);
 
         PostEventDataDto dto = new PostEventDataDto();
@@ -90,50 +120,18 @@
         EventMetaHelper.fillDtoInfo(dto, moduleId, versionInfo);
 
         List<PostEventDataDto.PostEvent> eventList = new ArrayList<PostEventDataDto.PostEvent>();
+        sentRecords.clear();
+        discardedRecords.clear();
 
         for (int i = 0; i < events.size(); i++) {
             EventRecord event = events.get(i);
-            // 获取event的详细信息
-            SingleEvent se = JsonUtil.fromJson(event.getContent(), SingleEvent.class);
-
-            // 丢弃解析异常用例并记录
-            if (se == null) {
-                // A record whose content fails to parse is reported as discarded with code 100 and
-                // skipped; the batch is still sent even if every record is dropped, with an empty
-                // event list.
-                QualityManager.getInstance().onDiscardWithDetail(moduleId,
-                        100, event.getEventId());
+            PostEventDataDto.PostEvent eventItem = buildPostEvent(event);
+            if (eventItem == null) {
+                discardedRecords.add(event);
                 continue;
             }
-
-            Map eventParams = se.getParams();
-            Map<String, String> correctParams = EventParamHelper.checkParams(se.getModuleId(),
-                    se.getEventId(), eventParams);
-
-            // A null result from `checkParams` keeps the event's original params.
-            if (correctParams != null) {
-                eventParams = correctParams;
-            }
-
-            PostEventDataDto.PostEvent eventItem = new PostEventDataDto.PostEvent();
-
-            EventMetaHelper.fillEventInfo(eventItem, moduleId, se.getEventId());
-
-            // Record-level fields (no, rid, ms, event time) come from the stored `EventRecord`,
-            // while id, duration, params and start time come from the parsed `SingleEvent`.
-            eventItem.setNo(event.getNo());
-            eventItem.setEventId(se.getEventId());
-            eventItem.setRid(event.getRid());
-            eventItem.setDuration(se.getDuration());
-
-            eventItem.setMs(event.getMs());
-            eventItem.setType(EventMetaHelper.getEventType(se.getEventId()));
-
-            eventItem.setParams(MapUtils.mapToJson(eventParams));
-            eventItem.setSct(ConfigChecker.getSct(moduleId, se.getEventId()));
-            eventItem.setSt(String.valueOf(se.getStartTime()));
-            eventItem.setTo(String.valueOf(event.getEventTime()));
             eventList.add(eventItem);
+            sentRecords.add(event);
         }
 
         dto.setEvents(eventList);
@@ -144,7 +142,55 @@
             uploadInChunks(new String(jsonString), 3800);
         }
 
+        postBody = jsonString;
+        bodyBuilt = true;
         return jsonString;
+    }
+
+    /**
+     * Turns one stored record into the event sent in the body. A record whose content fails to
+     * parse is reported as discarded with code 100 and null is returned; the batch is still sent
+     * even if every record is dropped, with an empty event list.
+     */
+    private PostEventDataDto.PostEvent buildPostEvent(EventRecord event) {
+        // 获取event的详细信息
+        SingleEvent se = JsonUtil.fromJson(event.getContent(), SingleEvent.class);
+
+        // 丢弃解析异常用例并记录
+        if (se == null) {
+            QualityManager.getInstance().onDiscardWithDetail(moduleId,
+                    100, event.getEventId());
+            return null;
+        }
+
+        Map eventParams = se.getParams();
+        Map<String, String> correctParams = EventParamHelper.checkParams(se.getModuleId(),
+                se.getEventId(), eventParams);
+
+        // A null result from `checkParams` keeps the event's original params.
+        if (correctParams != null) {
+            eventParams = correctParams;
+        }
+
+        PostEventDataDto.PostEvent eventItem = new PostEventDataDto.PostEvent();
+
+        EventMetaHelper.fillEventInfo(eventItem, moduleId, se.getEventId());
+
+        // Record-level fields (no, rid, ms, event time) come from the stored `EventRecord`,
+        // while id, duration, params and start time come from the parsed `SingleEvent`.
+        eventItem.setNo(event.getNo());
+        eventItem.setEventId(se.getEventId());
+        eventItem.setRid(event.getRid());
+        eventItem.setDuration(se.getDuration());
+
+        eventItem.setMs(event.getMs());
+        eventItem.setType(EventMetaHelper.getEventType(se.getEventId()));
+
+        eventItem.setParams(MapUtils.mapToJson(eventParams));
+        eventItem.setSct(ConfigChecker.getSct(moduleId, se.getEventId()));
+        eventItem.setSt(String.valueOf(se.getStartTime()));
+        eventItem.setTo(String.valueOf(event.getEventTime()));
+        return eventItem;
     }
 
     /**
@@ -184,6 +230,21 @@
 
     }
 
+    /**
+     * Records whose events are in the body, in body order. Empty until the body has been built.
+     */
+    public List<EventRecord> getSentRecords() {
+        return Collections.unmodifiableList(sentRecords);
+    }
+
+    /**
+     * Records left out of the body because their content could not be parsed, in batch order.
+     * Empty until the body has been built.
+     */
+    public List<EventRecord> getDiscardedRecords() {
+        return Collections.unmodifiableList(discardedRecords);
+    }
+
     @Override
     protected ResponseParser<JSONObject> getParser() {
         // The server reply is parsed into a `JSONObject` for the response listener.
